Tapping the email or phone entry on the contact screen crashes the app when the device cannot handle the request, for example when no mail app is installed, no phone app exists, or the call permission is not granted. The messaging entries already survive a missing app. Email and phone should behave the same way: keep the copied value, tell the user it was copied, and leave the screen open.

In `onClick`, every entry first copies its value and then starts another app. For the two messaging entries the `startActivity`/`startActivityForResult` call sits inside a `try` with a `catch(Exception ex)` that prints the stack trace, so a missing target app is harmless. The email case builds an `ACTION_SENDTO` intent for "mailto:kf@shop.example" and the phone case builds an `ACTION_CALL` intent for "tel:4000000000", and both call `startActivity` with no protection at all. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without a mail client or without telephony is enough to trigger it. The phone case can also throw `SecurityException` when CALL_PHONE is not held, as the comment above it already warns. Nothing in `onClick` catches either exception, so the activity crashes.

The fix is to wrap these two launches the same way the messaging cases are wrapped: a `try` block around building and starting the intent, and a `catch(Exception ex)` that prints the trace. Catching `Exception` rather than listing `ActivityNotFoundException` and `SecurityException` separately follows the file's own pattern, and it covers both failure paths of the call entry with one handler. I also considered checking `resolveActivity` before starting. That would not cover the permission failure, and it would be a second style of guarding in a file that already settled on try/catch.

In the catch I also want the user to learn something. The copy has already happened before the launch, so the value is on the clipboard. The most useful thing to say is the same confirmation the long press gives, `Tools.toastShow("复制成功")`, which is already used in this class. Then the user knows they can paste the address or number elsewhere. I keep this toast to the email and phone failures only. Adding it to the messaging catches would change behaviour that nobody asked about. The comment above `ACTION_CALL` gets a short addition so it describes what now happens when the call cannot be placed.

For example, take a device without a mail app. Today, tapping the email entry puts "kf@shop.example" on the clipboard and then crashes on `startActivity`. Afterwards the clipboard still holds "kf@shop.example", a stack trace is printed, the toast "复制成功" appears, and the contact screen stays open. On a build without CALL_PHONE, tapping the phone entry copies "400-000-0000" and then throws `SecurityException`. After the change it copies the same value, shows the same toast, and does not crash. When the apps are present and permitted, the intents, their order relative to the copy, and the screen that opens are all unchanged, so the normal path needs no new behaviour.

A test should tap the email entry with no activity able to handle `ACTION_SENDTO`. It should assert that the activity is not finished by a crash, that the clipboard holds "kf@shop.example", and that the toast text is "复制成功". A second case should do the same for the phone entry with the call intent unresolvable, expecting "400-000-0000". The existing navigation test into this screen from the profile page is unaffected.

@@ -96,8 +96,16 @@
 			copy("kf@shop.example");
 			//使用mailto:调用其他应用  
 			Uri uri=Uri.parse("mailto:kf@shop.example");  
-			Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-			startActivity(intent);
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+				startActivity(intent);
+			}catch(Exception ex){
+				// No mail app can take the address: it is already copied, so confirm that
+				// instead of letting the screen crash.
+				ex.printStackTrace();
+				Tools.toastShow("复制成功");
+			}
 			break;
 		}
 
@@ -105,9 +113,16 @@
 		{
 			copy("400-000-0000");
 			// ACTION_CALL places the call directly instead of showing the dialer, which requires
-			// the CALL_PHONE permission.
-			Intent intent2 = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:4000000000"));
-			startActivity(intent2);
+			// the CALL_PHONE permission. Without it, or without any app that can call, the
+			// launch fails and the user is told the copied number is on the clipboard.
+			try
+			{
+				Intent intent2 = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:4000000000"));
+				startActivity(intent2);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				Tools.toastShow("复制成功");
+			}
 			break;
 		}
 		case R.id.weixinBtn:
